When an annex import fails because no file was chosen, or because the chosen file is not a valid annex, the wizard just stays open and says nothing. A subclass can only get a notice out of the second case by showing a dialog from inside its own validation, and it has no way at all to explain the first. Importers should be able to supply their own messages for these two cases, shown in the usual error style. Importers that supply nothing must behave exactly as today. This matters because users now see a Finish button that silently does nothing.

Today `performFinish` follows a fixed sequence. It asks the subclass for the file through `getArchivoXML`, checks it with `validarAnexo`, reads the document with `AdministradorPersistencia.obtenerDocumento`, builds the model and the editor input, and opens the editor. Every failure after validation calls `mostrarError` before it returns. Two exits stay silent. The first is when `validarAnexo` returns false. The inline comment there says any notice must come from `validarAnexo` itself. The second is when `getArchivoXML` returns null, which ends in the final `return false` under the comment "No file selected keeps the wizard open without a message."

The silence is the weakness. To the user both cases look the same as a Finish button that does nothing. The invalid-annex case has a workaround: the subclass pops a dialog from inside its validation. That mixes a yes/no check with user interaction and makes validation awkward to reuse. The no-file case has no workaround. The base class never calls the subclass again after a null file, so the subclass has no place to explain.

I want an opt-in way for subclasses to provide a message for each of the two silent exits. The base class then shows that message through the same `mostrarError` used by the other failure branches. The subclass's return values must not change. The default has to be "no message", so the example importer and the test subclass behave exactly as before. Neither of them overrides anything new.

The shape follows from the existing design. The class already uses protected template methods for everything specific to an annex: `getArchivoXML`, `validarAnexo`, `obtenerModelo`, `obtenerInputEditor`. So I add two protected, non-abstract hooks that return null by default. `getMensajeArchivoNoSeleccionado()` takes no arguments. `getMensajeAnexoInvalido(File archivoXML)` receives the rejected file so the message can name it. They must not be abstract. Making them abstract would break both existing subclasses, and the task asks for an option, not a new obligation.

I considered changing the contract of `validarAnexo`, for example to return a message instead of a boolean. That would break every implementation and change a signature that callers override. I also considered putting fixed generic texts in the base class, the way "No ha sido posible importar los datos del anexo." is fixed. That would change behaviour for existing importers. It would also show a second dialog for any importer that already warns from inside `validarAnexo`. The hooks avoid both problems. Nothing is shown unless a subclass asks for it.

Both exits do the same thing: fetch the optional text, and show it only if there is something to show. So I add a small private helper, `mostrarMensajeOpcional`, that calls `mostrarError` only when the text is neither null nor empty. Treating an empty string like null lets a subclass turn off a message it inherited, with no special value. The helper is private because it is an internal detail and not a new extension point.

In the invalid branch, the bare `if (!anexoValido) return false;` becomes a block. It asks `getMensajeAnexoInvalido(archivoXML)`, passes the result to the helper, and then returns false as before. The comment above it now says something false, because the notice no longer has to come only from `validarAnexo`. I rewrite it to name both sources. At the end of the method, the no-file path asks `getMensajeArchivoNoSeleccionado()`, passes it to the helper, and still returns false. Its comment changes in the same way, since "without a message" now holds only by default.

Here are two concrete cases. Suppose a subclass overrides `getMensajeAnexoInvalido` to return "El archivo no corresponde al anexo." and its `validarAnexo` returns false. Today the wizard stays open with no dialog. With the change, `mostrarError` shows "El archivo no corresponde al anexo." and `performFinish` still returns false, so the wizard still stays open. Now suppose a subclass does not override `getMensajeArchivoNoSeleccionado` and `getArchivoXML` returns null. Today the result is false with no dialog. With the change, the hook returns null, the helper shows nothing, and the result is false with no dialog. That second case covers the existing example importer and the test subclass.

There are a few edge cases. First, a subclass might both show a dialog in `validarAnexo` and return a message from the new hook. The user would then see two notices. I document this in the hook's javadoc and advise using only one of the two. I do not try to detect it, because the base class cannot know what `validarAnexo` did. Second, a message of only whitespace counts as non-empty and would be shown. That matches the plain null-or-empty rule, and I would rather not trim text the subclass chose deliberately. Third, the hooks are called only on their own failure paths. The hook for invalid annexes is never called when the file is null, and neither hook runs on success. The return values of `performFinish` stay the same on every path, including the one where an unreadable document returns true.

The documentation has to keep up. The class javadoc gains a short paragraph saying that importers may optionally provide messages for the two silent cases. The `@return` of `getArchivoXML` now states that null means no file was selected, because the new hook depends on that meaning. The two hooks get full javadoc in the file's existing Spanish style, with tab indentation and `<b>null</b>` markup like the neighbouring methods.

No other file needs to change. The abstract methods are untouched, so both existing subclasses compile as they are and inherit the null defaults. No stored format or setting is involved. The fixed texts of the other branches stay character for character.

A test should pin down four things. First, with default hooks, a null file and an invalid annex both make `performFinish` return false without calling `mostrarError`. Second, a subclass that returns a non-empty message for either case gets exactly one `mostrarError` call with that exact text, and `performFinish` still returns false. Third, an empty message from either hook shows nothing. Fourth, on an invalid annex only `getMensajeAnexoInvalido` is consulted, and it receives the same `File` instance that `getArchivoXML` returned.

@@ -12,6 +12,11 @@
 
 /**
  * Clase base para la implementación del importador de anexo.
+ * <p>
+ * Las subclases pueden, de forma opcional, proporcionar mensajes para los
+ * casos en los que no se ha seleccionado ningún archivo o el anexo no es
+ * válido; por defecto, el asistente permanece abierto sin mostrar mensajes.
+ * </p>
  * 
  * @param <T> Tipo del modelo de datos de la raíz del anexo a importar.
  *
@@ -51,10 +56,13 @@
 			// valida que el documento XML sea de un anexo válido.
 			final boolean anexoValido = validarAnexo(archivoXML);
 
-			// An invalid annex keeps the wizard open with no message from here. Any notice must come
-			// from validarAnexo.
-			if (!anexoValido)
-				return false;
+			// An invalid annex keeps the wizard open. The notice may come from validarAnexo itself
+			// or from getMensajeAnexoInvalido, shown here when it is not null or empty.
+			if (!anexoValido) {
+				mostrarMensajeOpcional(getMensajeAnexoInvalido(archivoXML));
+
+				return false;
+			}
 
 			// obtiene el documento asociado el archivo XML.
 			final Document documentoXML = AdministradorPersistencia
@@ -101,16 +109,35 @@
 			}
 		}
 
-		// No file selected keeps the wizard open without a message.
+		// No file selected keeps the wizard open. A message is shown only when
+		// getMensajeArchivoNoSeleccionado provides one.
+		mostrarMensajeOpcional(getMensajeArchivoNoSeleccionado());
+
 		return false;
 	}
 
 	/**
 	 * Obtiene el archivo XML seleccionado por el usuario.
 	 * 
-	 * @return El archivo XML.
+	 * @return El archivo XML; o <b>null</b> si el usuario no ha seleccionado
+	 *         ninguno.
 	 */
 	protected abstract File getArchivoXML();
+
+	/**
+	 * Obtiene el mensaje que se muestra al usuario cuando no se ha
+	 * seleccionado ningún archivo XML para importar.
+	 * <p>
+	 * La implementación por defecto retorna <b>null</b>, con lo que el
+	 * asistente permanece abierto sin mostrar ningún mensaje.
+	 * </p>
+	 * 
+	 * @return El mensaje a mostrar; o <b>null</b> (o una cadena vacía) si no
+	 *         debe mostrarse ningún mensaje.
+	 */
+	protected String getMensajeArchivoNoSeleccionado() {
+		return null;
+	}
 
 	/**
 	 * Verifica la validez del documento del anexo para ser importado.
@@ -120,6 +147,25 @@
 	 * @return <b>true</b> si el anexo es válido; <b>false</b> en caso contrario.
 	 */
 	protected abstract boolean validarAnexo(final File archivoXML);
+
+	/**
+	 * Obtiene el mensaje que se muestra al usuario cuando
+	 * {@link #validarAnexo(File)} determina que el anexo no es válido.
+	 * <p>
+	 * La implementación por defecto retorna <b>null</b>, de modo que el aviso,
+	 * si lo hay, queda a cargo de {@link #validarAnexo(File)}. Las subclases
+	 * que sobrescriban este método no deberían mostrar además su propio
+	 * mensaje en la validación, para no duplicar el aviso.
+	 * </p>
+	 * 
+	 * @param archivoXML
+	 *            El archivo XML del anexo que no superó la validación.
+	 * @return El mensaje a mostrar; o <b>null</b> (o una cadena vacía) si no
+	 *         debe mostrarse ningún mensaje.
+	 */
+	protected String getMensajeAnexoInvalido(final File archivoXML) {
+		return null;
+	}
 
 	/**
 	 * Obtiene el modelo de datos desde el documento proporcionando.
@@ -140,4 +186,16 @@
 	 */
 	protected abstract InputEditorModeloBase<T> obtenerInputEditor(
 			final T modeloImportado);
+
+	/**
+	 * Muestra el mensaje proporcionado como error, siempre que no sea
+	 * <b>null</b> ni una cadena vacía.
+	 * 
+	 * @param mensaje
+	 *            El mensaje a mostrar.
+	 */
+	private void mostrarMensajeOpcional(final String mensaje) {
+		if (mensaje != null && !mensaje.isEmpty())
+			mostrarError(mensaje);
+	}
 }
